The UMKM list query accepts limit and offset only as text, so each screen that pages has to work out the offset and convert both numbers itself. Callers should be able to ask for a zero-based page number and page size as integers, with the existing query and its implementers unaffected.

umkm takes seven String parameters, and limit and offset are two of them. A caller that thinks in pages has to multiply the page number by the page size and turn both numbers into text. The types give no help: passing "2" as the offset when page 2 is meant compiles, and so does swapping limit and offset. The arithmetic belongs next to the query that defines these parameters.

I add umkmPage, which takes the same five filter strings plus page and pageSize as Int, and delegates to umkm. It needs a body in the interface, because an abstract member would break DataSource, which implements DataSourceImpl. A distinct name also makes it clear that the last two arguments are a page and its size; an umkm overload with two Ints could be read as limit and offset. I leave the five strings required, since nothing here says which text means "no filter" or "no sort".

For the third page of twenty records, a caller today must pass limit "20" and offset "40" to umkm. With umkmPage it passes page 2 and pageSize 20, and umkm receives the same two strings. Page 0 gives offset "0". I compute the product as a Long, so a large page number cannot wrap around to a negative offset. Negative arguments are not rejected; they reach umkm as negative text, just as a caller can send them now. I assume that offset counts records rather than pages, which is the usual meaning beside a limit but still has to be checked against the backend.

Two comments stop being accurate and must change with this: the one saying the interface has no bodies, and the one saying the caller converts paging numbers. A test can use a fake implementation that records the arguments of umkm. It should pin down the strings for pages 0 and 2, the order of the five pass-through values, and that the LiveData returned by umkm comes back as is.

@@ -77,8 +77,8 @@
 import java.util.HashMap
 
 /**
- * Despite the Impl suffix this is an interface with no bodies, so each member added here must also
- * be supplied by every class that implements it.
+ * Despite the Impl suffix this is an interface, and each member declared here without a body must
+ * be supplied by every class that implements it; only umkmPage has a body, built on umkm.
  */
 interface DataSourceImpl {
     /**
@@ -201,9 +201,9 @@
     fun ajukanUMKM(data: HashMap<String, Any>): LiveData<Resource<DefaultModel>>
     fun ajukanKoperasi(data: HashMap<String, Any>): LiveData<Resource<DefaultModel>>
     /**
-     * All seven query parts are Strings, limit and offset included, so the caller converts paging
-     * numbers to text; none is nullable, so a filter or sort the caller does not use still needs a
-     * string.
+     * All seven query parts are Strings, limit and offset included, so paging numbers must be given
+     * as text, which umkmPage does; none is nullable, so a filter or sort the caller does not use
+     * still needs a string.
      */
     fun umkm(
         id: String,
@@ -215,6 +215,21 @@
         offset:String
     ): LiveData<Resource<UMKMModel>>
     /**
+     * Page counts from zero; the offset handed to umkm is a number of records, not of pages.
+     */
+    fun umkmPage(
+        id: String,
+        search: String,
+        userId: String,
+        filter: String,
+        sort: String,
+        page: Int,
+        pageSize: Int
+    ): LiveData<Resource<UMKMModel>> {
+        val offset = page.toLong() * pageSize
+        return umkm(id, search, userId, filter, sort, pageSize.toString(), offset.toString())
+    }
+    /**
      * umkmList is overloaded with and without an id and both return UMKMModel, so dropping the
      * argument at a call site still compiles and silently picks the other overload.
      */
